Binding a row in FeaturedAdapter rebuilds parts of it that have nothing to do with the post. Whenever a post has attachments or stock tags, the nested list gets a new view pool, a new adapter and a new layout setup, so a recycled row discards the item views it already has. The avatar and image transformations are also recreated on each bind. Make a recycled row reuse all of this, so that scrolling the feed only costs filling in new data. What each row shows must stay the same, including nested lists that start at their first entry.

The row layout contains two nested lists, recyclerViewAffix for attachments and recyclerViewFlexbox for stock tags. Both are configured inside onBindViewHolder. When file_name is not blank, the bind installs a new RecycledViewPool, creates an AffixAdapter, calls vertical() and assigns the adapter. The stock_name branch does the same with a FlexboxAdapter and grid(4). None of that depends on the item. Only the data passed to setNewInstance does.

This undoes the recycling that the outer list provides. A reused row arrives with nested lists that already hold inflated attachment and tag views. The bind then replaces the pool and the adapter, so those views cannot serve the new post and have to be inflated again. Nested inflation is probably the most expensive step of binding such a row, and it happens during scrolling, when there is the least time for it.

Take a recycled row that receives file_name "a.pdf,b.pdf", file_url "u1" and stock_name "X,Y,Z". Under the present lines the bind creates two pools and two adapters, and the nested lists then need two attachment views and three tag views from scratch. Under the new lines the two existing adapters receive Affix("a.pdf", "u1") with Affix("b.pdf", ""), and the strings X, Y and Z. Views the row already holds can be bound again. The displayed entries are identical, because splitting on commas and pairing by position stay as they are.

The natural place for the setup is onCreateViewHolder, since it runs once for each inflated row. I therefore inflate the binding into a local value, pass it to setUpNestedLists and wrap it in a CommonRvHolder. The function currently has an expression body with an inferred type. With a block body I declare the return type as CommonRvHolder<ItemMyFocusBinding>, which is what the present expression already produces, so the override keeps its signature.

At bind time I need the adapter again. I read it back from the nested list and cast it to AffixAdapter or FlexboxAdapter. The alternative is to keep the adapters in a custom holder, but that means subclassing CommonRvHolder, and whether it is open for that would have to be checked. The list already owns its adapter, and setUpNestedLists assigns the only adapter this class ever gives it, so the cast is sound. If someone later installs a different adapter there, the cast fails at once instead of silently showing the wrong data.

A tempting further step is to share one view pool among all rows, one for attachments and one for tags. I decide against it. Each row has its own adapter instance, and adapters of this kind often attach click handling when they create an item view, with that handling tied to the creating adapter. If a view from one row's adapter moved to another row through a shared pool, a tap could refer to the wrong post's data. When each list keeps its default pool, views stay with the adapter that made them. Both setRecycledViewPool calls go away, and so does the RecyclerView import, which only they need.

Reusing the layout manager has one subtle consequence. vertical() and grid(4) run on every bind today, and they probably install a new layout manager each time, so a nested list always starts at its first entry. A layout manager that survives the bind can keep an old scroll offset if the list is scrollable. I call scrollToPosition(0) after handing over the data, so the list starts at the top whatever the previous post left behind. If the lists wrap their content, the call has no visible effect.

The visibility handling must survive unchanged. A blank file_name still hides recyclerViewAffix, and a blank stock_name still hides recyclerViewFlexbox. In the other case the list is made visible before it is filled. A hidden list now retains the adapter data of an earlier post, but nothing shows it. The next post with attachments makes the list visible and replaces that data within the same bind, before the row is laid out.

For example, suppose a row shows "a.pdf,b.pdf" and is then reused for a post whose file_name is empty, and afterwards for one with "c.pdf" and the URL "u3". The present lines hide the list for the second post and build a fresh pool and adapter for the third. The new lines also hide it for the second post, and for the third they give the same adapter a list holding only Affix("c.pdf", "u3"). In both versions the third post shows exactly one attachment.

The two image requests have a smaller version of the same problem. Each bind creates a CircleCropTransformation for the avatar. Each bind with an image also creates a RequestOptions with a CenterCrop and a RoundedCorners(10). These values never vary between posts, so I hold them as private properties of the adapter. That is safe because apply copies settings out of the options object into the request, and the circle crop carries no state about a particular image. The placeholder, error image, centerCrop call and 10-pixel radius remain as they are.

I leave the click listeners alone. As the comment above them says, they are reassigned on every bind so that each lambda captures the current item. That is work that really depends on the post. Moving them to creation would need some way to find the row's current item at click time, which adds state for a very small saving.

With the setup gone from the bind, what remains for each nested list is a self-contained step, so I move the two branches into bindAffixes and bindStocks next to setUpNestedLists. The three functions then sit together, and the dependency between the assigned adapter types and the casts is easy to see. The comment about a fresh pool and a new AffixAdapter on each bind becomes false and disappears. The file header and the onCreateViewHolder documentation should say that the nested lists are set up once per row.

There is a small cost in the other direction. A new row now always gets both adapters, even if its first post has neither attachments nor tags. Two empty adapters for each inflated row are cheap, and the number of inflated rows is bounded by what the outer list keeps around, whereas the number of binds grows with every scroll. I also rely on AffixAdapter and FlexboxAdapter setting every field of an item view when they bind it, because their views are now reused across posts. That is the normal contract of a recycling adapter, but it should be checked in those two classes.

A test should create one holder, bind it to a post with attachments and tags, and keep references to both nested adapters. After a second bind to a different post, the references should be the same objects and the data should match the new post exactly. It should also cover a missing URL becoming an empty string, a switch from attachments to none and back, and a nested list that is scrolled before the second bind and starts at position 0 afterwards. A check on a real feed should confirm that row heights follow the number of entries when a row moves from a long list to a short one.

@@ -1,8 +1,9 @@
 /*
  * Binds each investment research post to an item_my_focus row. The row shows author info, post
  * text and counts, an optional image, a style label, a pinned-or-not title, and two nested lists
- * for attachments and stock tags. onCreateViewHolder inflates the row through ItemMyFocusBinding,
- * and onBindViewHolder fills it for each item. onBindViewHolder also wires clicks that open the
+ * for attachments and stock tags. onCreateViewHolder inflates the row through ItemMyFocusBinding
+ * and sets up both nested lists once per row, so that a recycled row keeps their adapters and
+ * item views. onBindViewHolder fills the row for each item. It also wires clicks that open the
  * author's home page, or the article details through toDetails. Holders are reused, so every bind
  * explicitly shows or hides each optional view.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.bumptech.glide.Glide
@@ -33,18 +33,29 @@
 
 class FeaturedAdapter : CommonRvAdapter<InvestmentResearch, ItemMyFocusBinding>() {
 
+    // The transformations never depend on the item, so all rows share these instances.
+    private val avatarTransformation = CircleCropTransformation()
+
+    // Center crop first, then 10-pixel rounded corners.
+    private val imageOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(10))
+
     /**
      * Inflates with attach set to false so the RecyclerView can attach the row itself, while
-     * layout params still come from parent.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CommonRvHolder(
-            ItemMyFocusBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+     * layout params still come from parent. The nested lists are set up here because this runs
+     * once per row, while onBindViewHolder runs again each time the row is reused.
+     */
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): CommonRvHolder<ItemMyFocusBinding> {
+        val binding = ItemMyFocusBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        setUpNestedLists(binding)
+        return CommonRvHolder(binding)
+    }
 
     override fun onBindViewHolder(
         holder: CommonRvHolder<ItemMyFocusBinding>,
@@ -64,7 +75,7 @@
             error(R.mipmap.ic_default_avatar)
             crossfade(true)
             placeholder(R.mipmap.ic_default_avatar)
-            transformations(CircleCropTransformation())
+            transformations(avatarTransformation)
         }
         // Both branches set visibility, so a recycled row that hid the image for an earlier item
         // shows it again, and the reverse.
@@ -79,7 +90,7 @@
                 .error(R.mipmap.ic_placeholder)
                 .placeholder(R.mipmap.ic_placeholder)
                 .centerCrop()
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+                .apply(imageOptions)
                 .into(binding.image)
 
         }
@@ -104,16 +115,51 @@
             binding.llContent.visible()
         }
 
+        bindAffixes(binding, item)
+
+        bindStocks(binding, item)
+
+
+        // Listeners are reassigned on every bind so each lambda captures the current item, not one
+        // from a previous use of this holder.
+        binding.llUserInfo.setOnClickListener {
+            val userId = item.userid
+            val user = Bundle()
+            user.putString("USER_ID", userId)
+            // Passes the author's userid under the key USER_ID.
+            toStartActivity(UserHomePageActivity::class.java, user)
+        }
+
+        // The title row and the details area both open the same article.
+        binding.llTitle.setOnClickListener {
+            toDetails(item.id)
+        }
+
+        binding.rlDetails.setOnClickListener {
+            toDetails(item.id)
+        }
+    }
+
+    /**
+     * Gives both nested lists their layout and adapter. bindAffixes and bindStocks rely on the
+     * adapter types assigned here. Each list keeps its own view pool, because an item view may
+     * stay tied to the adapter that created it.
+     */
+    private fun setUpNestedLists(binding: ItemMyFocusBinding) {
+        binding.recyclerViewAffix.vertical().adapter = AffixAdapter()
+        binding.recyclerViewFlexbox.grid(4).adapter = FlexboxAdapter()
+    }
+
+    /**
+     * Fills the attachment list for the item, or hides it when there are no attachments.
+     */
+    private fun bindAffixes(binding: ItemMyFocusBinding, item: InvestmentResearch) {
         if (item.file_name.isNullOrBlank()) {
             //无附件
             binding.recyclerViewAffix.gone()
         } else {
             //有附件
             binding.recyclerViewAffix.visible()
-            // Each bind gives the attachment list a fresh view pool and a new AffixAdapter.
-            binding.recyclerViewAffix.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            val affixAdapter = AffixAdapter()
-            binding.recyclerViewAffix.vertical().adapter = affixAdapter
             // Names and URLs are split on commas and paired by position. For example, names
             // "a.pdf,b.pdf" with URLs "u1" give Affix(a.pdf, u1) and Affix(b.pdf, ""), because a
             // missing URL defaults to empty. URLs beyond the name count are ignored.
@@ -123,39 +169,26 @@
             for (index in affixNames.indices) {
                 affixList.add(Affix(affixNames[index], affixUrls.getOrElse(index) { "" }))
             }
+            val affixAdapter = binding.recyclerViewAffix.adapter as AffixAdapter
             affixAdapter.setNewInstance(affixList)
-        }
-
+            // The list may still be scrolled from the previous item.
+            binding.recyclerViewAffix.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the stock tag list for the item, or hides it when there are no stocks.
+     */
+    private fun bindStocks(binding: ItemMyFocusBinding, item: InvestmentResearch) {
         if (item.stock_name.isNullOrBlank()) {
             binding.recyclerViewFlexbox.gone()
         } else {
             binding.recyclerViewFlexbox.visible()
             // Stock names are split on commas, so "X,Y,Z" gives three entries, and FlexboxAdapter
             // binds each one in the grid(4) list.
-            binding.recyclerViewFlexbox.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            val flexboxAdapter = FlexboxAdapter()
-            binding.recyclerViewFlexbox.grid(4).adapter = flexboxAdapter
+            val flexboxAdapter = binding.recyclerViewFlexbox.adapter as FlexboxAdapter
             flexboxAdapter.setNewInstance(item.stock_name.split(",").toMutableList())
-        }
-
-
-        // Listeners are reassigned on every bind so each lambda captures the current item, not one
-        // from a previous use of this holder.
-        binding.llUserInfo.setOnClickListener {
-            val userId = item.userid
-            val user = Bundle()
-            user.putString("USER_ID", userId)
-            // Passes the author's userid under the key USER_ID.
-            toStartActivity(UserHomePageActivity::class.java, user)
-        }
-
-        // The title row and the details area both open the same article.
-        binding.llTitle.setOnClickListener {
-            toDetails(item.id)
-        }
-
-        binding.rlDetails.setOnClickListener {
-            toDetails(item.id)
+            binding.recyclerViewFlexbox.scrollToPosition(0)
         }
     }
 
